A townstead_state objective ignores an unknown reading completely: it neither credits held time nor resets it. Sometimes a quest author wants the opposite. If the watched village or value stops reporting partway through a "keep X for N seconds" hold, that should count as a break in the streak, not a pause. Right now there is no way to ask for that.

Add an optional boolean field, `unknown_is_false`, defaulting to false so existing quests behave exactly as today. When it is true, an unknown reading should be treated like a reading outside the bounds. It then resets or keeps the hold according to `reset_on_false`.

The objective polls a Townstead reading named by `path`. It checks the value against optional inclusive `minimum` and `maximum` bounds and passes the result to `TownsteadObjectives.hold`, which accumulates held ticks or resets them according to `resetOnFalse`. The one exception is an empty reading. `poll` returns false as soon as `value.isEmpty()`, before `hold` is ever called. The header comment and the class javadoc both state this: an unknown reading neither credits nor resets.

That choice is a sensible default, because a reading can be briefly unavailable for harmless reasons. But it is a fixed policy with no option. The objective describes "keep this reading within bounds for hold_ticks". For a streak-style quest, the author may want "the reading vanished" to break the streak. Under the current code, a player can hold for 15 of 20 ticks, lose the reading for any length of time, then regain it and finish with only 5 more ticks. The hold effectively pauses instead of failing. The file already has a per-objective knob for how a failed check behaves, `reset_on_false`. A companion knob for how an unknown check behaves fits that pattern.

I am adding a seventh record component, `unknownIsFalse`, decoded from an optional `unknown_is_false` key that defaults to false. It sits after `reset_on_false` in both the record header and the codec group. That keeps the positional match with `TownsteadStateObjective::new`, and the group stays well within what `RecordCodecBuilder` supports. Because the key is optional with a default of false, every existing quest definition decodes to the same behaviour as today. The registration of `TOWNSTEAD_STATE` only hands `CODEC` to the registry, so that caller is unaffected. Re-encoding will probably either emit the new key with its default or omit it, depending on how `StrictCodecs.strictOptional` treats defaults. Either way the definitions round-trip.

In `poll`, the empty-reading branch becomes: if the flag is off, return false as before. If it is on, return the result of `TownsteadObjectives.hold(progress, false, resetOnFalse, elapsed)`. I considered treating an empty reading as a pass instead, but that would credit time the objective never observed, which is plainly wrong. I also considered adding a separate reset path here. That would duplicate what `hold` already does and could drift from it. Routing the unknown case through `hold` with met set to false means `reset_on_false` keeps its single meaning. With `reset_on_false` true, an unknown reading resets the hold, exactly as an out-of-bounds reading would. With it false, the unknown reading is a failed check that does not reset, which is what the author asked for by combining the two flags.

The ordering in `poll` matters and already works in my favour. `elapsed` is measured through `TownsteadObjectives.elapsedSincePoll` before the reading is tried. So the `elapsed` I pass to `hold` on an unknown poll is the real gap since the last poll. It is consumed either way, which means time spent unknown is never later credited to a known poll. That is true today too. With the flag off the time is silently dropped. With the flag on it is reported to `hold` as a failure.

Here is a worked example with `resetOnFalse` true and `holdTicks` 20, where the progress has accumulated 15 held ticks and the next poll returns an empty reading. Under the current lines, `poll` returns false and the progress still holds 15. When readings resume, 5 more in-bounds ticks complete the objective. Under the new lines with `unknown_is_false` true, `hold` receives met false and `resetOnFalse` true, so it resets the accumulated time, and the player needs a fresh 20 ticks in bounds. With `unknown_is_false` left at false, the result is identical to today: return false, progress stays at 15.

Edge cases. The satisfied check at the top of `poll` still returns first, so a completed objective never sees an unknown reading. The codec validation still requires a known path and at least one bound. The new flag does not interact with that check, since it only affects readings that are absent. `describe()` is unchanged. The flag changes how a hold can break, not what the bounds are, and adding a translation variant would require new language keys elsewhere.

Two comments become false and must be mended. The file header says an empty reading returns before `hold` is called, which is now only true when the flag is off. The class javadoc's "An unknown reading neither credits nor resets" needs the same qualification. The inline comment at the empty-reading branch should explain the two behaviours.

A test should pin down four things. First, a definition without `unknown_is_false` decodes with the flag false. Second, with the flag false, an empty reading leaves accumulated progress untouched. Third, with the flag true and `reset_on_false` true, an empty reading clears accumulated progress. Fourth, with the flag true and `reset_on_false` false, an empty reading neither credits nor clears, matching an out-of-bounds reading in that mode. A known in-bounds reading should behave identically regardless of the flag.

@@ -2,8 +2,9 @@
  * Completes when a Townstead reading named by a path stays within optional inclusive bounds for a
  * number of ticks. Each poll measures the ticks elapsed since the previous poll and reads the
  * current value. It checks the bounds and passes the result to TownsteadObjectives.hold, which
- * accumulates held time or resets it according to reset_on_false. An empty reading returns before
- * hold is called.
+ * accumulates held time or resets it according to reset_on_false. By default an empty reading
+ * returns before hold is called. With unknown_is_false set, an empty reading is passed to hold as
+ * a failed check instead, so reset_on_false decides whether it breaks the hold.
  */
 package dev.selradex.mcaquests.quest.objective;
 
@@ -25,10 +26,12 @@
 
 /**
  * Keeps a Townstead reading (a {@link TownsteadObjectives} path) between {@code minimum} and
- * {@code maximum} for {@code hold_ticks}. An unknown reading neither credits nor resets.
+ * {@code maximum} for {@code hold_ticks}. By default an unknown reading neither credits nor
+ * resets. With {@code unknown_is_false} an unknown reading counts as out of bounds, so it resets
+ * the hold when {@code reset_on_false} is set.
  */
 public record TownsteadStateObjective(TownsteadTarget target, String path, Optional<Double> minimum,
-        Optional<Double> maximum, int holdTicks, boolean resetOnFalse)
+        Optional<Double> maximum, int holdTicks, boolean resetOnFalse, boolean unknownIsFalse)
         implements PollingObjective, TownsteadObjectives.PathObjective, TownsteadObjectives.Held {
 
     /**
@@ -43,7 +46,8 @@
                 StrictCodecs.strictOptional(Codec.DOUBLE, "minimum").forGetter(TownsteadStateObjective::minimum),
                 StrictCodecs.strictOptional(Codec.DOUBLE, "maximum").forGetter(TownsteadStateObjective::maximum),
                 StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "hold_ticks", 20).forGetter(TownsteadStateObjective::holdTicks),
-                StrictCodecs.strictOptional(Codec.BOOL, "reset_on_false", true).forGetter(TownsteadStateObjective::resetOnFalse)
+                StrictCodecs.strictOptional(Codec.BOOL, "reset_on_false", true).forGetter(TownsteadStateObjective::resetOnFalse),
+                StrictCodecs.strictOptional(Codec.BOOL, "unknown_is_false", false).forGetter(TownsteadStateObjective::unknownIsFalse)
             ).apply(i, TownsteadStateObjective::new)), o -> TownsteadObjectives.knownPath(o.path)
             && (o.minimum.isPresent() || o.maximum.isPresent()),
             "townstead_state needs a known 'path' and a 'minimum' or 'maximum'");
@@ -64,7 +68,12 @@
         long elapsed = TownsteadObjectives.elapsedSincePoll(progress, level.m_46467_(),
                 McaQuestsConfig.COMMON.townsteadPollIntervalTicks.get());
         Optional<Double> value = reading(player, quest, progress, level);
-        if (value.isEmpty()) return false;
+        // An unknown reading normally leaves the held time untouched. With unknown_is_false it is
+        // handed to hold as a failed check, so reset_on_false decides whether the hold resets.
+        // The elapsed time measured above is consumed either way and never credited later.
+        if (value.isEmpty()) {
+            return unknownIsFalse && TownsteadObjectives.hold(progress, false, resetOnFalse, elapsed);
+        }
         // Bounds are inclusive, and a missing bound always passes. For example, with a minimum of
         // 5 and no maximum, a reading of 5.0 is met and 4.9 is not.
         boolean met = minimum.map(m -> value.get() >= m).orElse(true) && maximum.map(m -> value.get() <= m).orElse(true);
